When a reader taps a chapter row or its checkbox on the buy-and-download list, the chapter's select flag flips and nothing else is told. A screen that wants to keep a running count or price, or enable its buy button, has no way to learn that the selection changed.

Let the code that owns the list register to hear about each such tap, receiving the chapter and its new state once both the data and the checkbox are up to date. Registering is optional, and taps must work as now without it. The header's select-all is out of scope.

Both click handlers at the end of the bind do the same work: they read the select flag on the bean, write the opposite value back, and set the checkbox to match. That is the whole effect of a tap. The new state lives only in the bean and in the box, so a screen that wants to show how many chapters are picked can only find out by scanning the data at some other moment, and nothing tells it when that moment is. The need comes from this silence, not from any fault in the toggling itself.

The provider is the right place to report from, because it is where the tap is turned into a change of state. An outside click handler on the row would compete with the one set here on every bind, and it would still have to repeat the knowledge that a tap on the box counts the same as a tap on the row. I therefore want a small callback interface on the provider, with one method that receives the chapter bean and the state it has just moved to.

I pass the bean instead of an adapter position. In a node list positions shift when headers expand or collapse, while the bean is exactly what the handler has just changed, and a count or a price would be worked out from it anyway. The boolean saves the receiver from reading the flag back and makes it plain which way the tap went.

Registration goes through a setter, not a constructor argument. The adapter creates the provider with the no-argument constructor inside its own node provider registration, and that line has to keep compiling and behaving as it does. With a setter the class keeps its implicit constructor, the listener field starts as null, and a provider that nobody configures toggles chapters without telling anyone. To use the feature, the adapter will probably want to keep a reference to the provider and offer its own way to reach the setter; that is a separate, small step.

Since the two handlers carry identical bodies, adding the notification to each would mean four calls, one per branch, that must stay in agreement. I would sooner have both handlers call one private method that computes the opposite of the current flag, stores it, sets the checkbox and then notifies. The two anonymous click listeners stay where they are, so the note about the box toggling itself before its handler runs still sits next to the code it explains.

Order matters inside that method. The listener is called last, after the bean and the checkbox both hold the new value. A receiver that recounts selected chapters by walking the data then sees the tapped one correctly, and one that asks the adapter to refresh does so from a consistent state. If the call came before the write, a recount would always lag one tap behind.

Take a chapter whose flag is false and a tap on its row. Today the handler goes to the second branch, sets the flag to true and checks the box, and that is the end of it. With the shared method the computed value is true, the bean and the box receive true, and the listener is then called with that chapter and true. Now take a chapter whose flag is true and a tap on the box itself. The box unchecks on its own, the handler computes false, writes it to the bean, sets the box to false again, and reports false. The end state in both cases is the same as now.

The listener is read from the field when the tap happens, not captured when the row is bound. A screen can therefore register after the list is already on display and hear about the very next tap, without rebinding anything. Passing null stops the reports in the same way. Recycled rows need no extra care, because each bind still installs fresh click listeners holding the chapter now shown.

Two limits deserve stating. The header's select-all changes the same flag by another route, so it does not pass through this method; the interface comment and the description at the top of the class both say so, and a screen that shows a total should also recount after a select-all. Also, the row handler makes no exception for locked chapters, which have no visible checkbox: a tap on such a row flips the flag today and will keep doing so. I report that flip too, since hiding it would let the receiver drift from the data, and the bean it gets lets it check the status.

A test should bind a chapter with a recording listener, click the row and then the checkbox, and expect two calls with that chapter, first true and then false, with the bean and the box already matching inside each call. Further cases should click with no listener set and expect only the flag and the box to change, and should register a listener after binding and expect the next click to reach it.

@@ -4,7 +4,8 @@
  * label, lock icon, and no checkbox. Other chapters show a checkbox bound to the bean's select
  * flag and a gray label built from the VIP, downloaded and bought flags. Tapping either the whole
  * row or the checkbox toggles that flag, and the header's select-all changes the same flag through
- * nodeSetData.
+ * nodeSetData. A tap on one chapter is also reported to the listener set through
+ * setOnChapterSelectListener, if there is one. The select-all is not reported there.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -22,6 +24,17 @@
 import com.renteren.adq.mvp.model.bean.BuyAndDownTwoBean;
 
 public class BuyAndDownTwoProvider extends BaseNodeProvider {
+    /**
+     * Told about each change of a chapter's select flag that comes from a tap on its row or
+     * checkbox. Changes made by the header's select-all are not reported here.
+     */
+    public interface OnChapterSelectListener {
+        void onChapterSelectChanged(@NonNull BuyAndDownTwoBean chapter, boolean selected);
+    }
+
+    @Nullable
+    private OnChapterSelectListener chapterSelectListener;
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -30,6 +43,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_buy_and_down_two;
+    }
+
+    /**
+     * Sets who is told when a tap selects or deselects a chapter. Rows already bound use the new
+     * listener from their next tap on. Null, the initial state, means nobody is told.
+     */
+    public void setOnChapterSelectListener(@Nullable OnChapterSelectListener listener) {
+        this.chapterSelectListener = listener;
+    }
+
+    // Updates the model and the checkbox together. The listener is called last, so it sees both
+    // already holding the new value.
+    private void toggleSelect(BuyAndDownTwoBean twoBean, CheckBox chapterCb) {
+        boolean selected = !twoBean.getBean().isSelect();
+        twoBean.getBean().setSelect(selected);
+        chapterCb.setChecked(selected);
+        if (chapterSelectListener != null) {
+            chapterSelectListener.onChapterSelectChanged(twoBean, selected);
+        }
     }
 
     @Override
@@ -98,18 +130,12 @@
                 }
             }
         }
-        // Updates the model and the checkbox together. The listener is set again on every bind,
-        // replacing the one from whatever chapter the recycled view showed before.
+        // The click listener is set again on every bind, replacing the one from whatever chapter
+        // the recycled view showed before.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(twoBean.getBean().isSelect()){
-                    twoBean.getBean().setSelect(false);
-                    chapterCb.setChecked(false);
-                }else{
-                    twoBean.getBean().setSelect(true);
-                    chapterCb.setChecked(true);
-                }
+                toggleSelect(twoBean, chapterCb);
             }
         });
         // A tap on the box toggles it by itself first. The handler then sets it from the flipped
@@ -118,13 +144,7 @@
         chapterCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(twoBean.getBean().isSelect()){
-                    twoBean.getBean().setSelect(false);
-                    chapterCb.setChecked(false);
-                }else{
-                    twoBean.getBean().setSelect(true);
-                    chapterCb.setChecked(true);
-                }
+                toggleSelect(twoBean, chapterCb);
             }
         });
     }
